When deleting a body condition date fails, or when looking up the date of the last record fails, the error e-mail window opens with the exception and a set of variables. Those variables only describe the service object itself, so whoever receives the report cannot tell which record or which farm and date were involved. The report should also carry the values the failed request was made with, clearly distinguishable from the existing entries. Everything reported today must stay, and callers must keep getting the same exceptions with the same messages.

Both catch blocks that open the e-mail window build a map called `variables` by walking `getClass().getDeclaredFields()` and storing `String.valueOf` of each field. As the comment in `eliminar` says, that amounts to the logger, `ventanaUtil`, `retrofit` and `cognitoServicio`. These are collaborators whose text hardly differs from one failure to the next. What does differ is the input of the call, and that is held in parameters, locals and `EntradaDatos.FINCA`, which reflection over the fields of this class can never reach.

Take `eliminar` with a record whose id is 42 and a connection that drops. Under the present lines the map holds entries for `log`, `ventanaUtil`, `retrofit` and `cognitoServicio`, and 42 does not appear as a value of its own anywhere in it. With the new lines the same four entries are there, plus `peticion.id` with the text `42`. For the last-record lookup with `EntradaDatos.FINCA` at 7 and a date of 5 March 2024, the present map again holds only the fields, while the new one adds `peticion.idFinca` as `7` and `peticion.fecha` as `2024-03-05`.

The two blocks repeat the same reflection loop, and both now need the same extra step of turning request values into text under a recognisable name. I therefore move the snapshot into one private method, `capturarVariables`, which takes the request values and returns the finished map. Adding a couple of `put` calls after each loop would also work, but then the naming rule would live in two places and could drift. For the snapshot, each catch block is left stating only what is particular to it, namely which values belong to its request.

I prefix the new keys with `peticion.` for two reasons. The map is a plain `HashMap`, so order cannot tell a reader which entries came from the object and which from the call. A Java field name also cannot contain a dot, so a request value can never overwrite a field entry, even if someone later adds a field called `id` or `fecha`. The word is request rather than argument because the farm comes from `EntradaDatos.FINCA` and is not passed in by the caller.

The delicate case is a null record in `eliminar`. Reading its id inside the try probably is what brings a null into this catch block today, after which the window opens and `ServicioExcepcion` is thrown. If I read the id again without care, the catch block itself would fail with a `NullPointerException`, and both the window and the expected exception would be lost. So the id is read only when there is a record, and otherwise the report shows `peticion.id` as `null`, which is itself a useful clue.

For the date lookup I report `txtFecha` rather than the original `Date`, because the class turns dates into yyyy-MM-dd text first, and that text is what helps in repeating the request. `EntradaDatos.FINCA` is read at the moment the report is built. If it can change while a call is running, the report could show the newer farm; I accept that, since the catch block runs straight after the failure. `String.valueOf` copes with an unset farm as well.

The keys `EXCEPCION` and `VARIABLES` keep their names, and `variables` is still a `Map<String, String>`, so the window receives the same shape with a few more entries. It probably lists whatever the map contains, but it still has to be checked that it does not look for fixed names only. The comment about what the snapshot covers moves along with the loop, and the class comment needs to mention the request values.

A test should make the client call fail and capture the map handed to `ventanaUtil.mostrar`. It should pin down that the field entries are still present, that `peticion.id` carries the record's id, and that the lookup reports both farm and date. One more case should pass a null record to `eliminar` and expect the window call followed by `ServicioExcepcion`, not a bare `NullPointerException`.

@@ -4,9 +4,9 @@
  * save, update, delete and several lookups. Each method runs its request synchronously, returns
  * null on any non-2xx status and otherwise returns the decoded body. Date arguments are turned
  * into yyyy-MM-dd text first. Errors are handled per method: guardar logs, actualizar prints, and
- * both throw BeanException; eliminar and obtenerFechaUltimoRegistro also pass a field snapshot to
- * VentanaUtil.mostrar before throwing ServicioExcepcion; the remaining lookups print and throw
- * ServicioExcepcion.
+ * both throw BeanException; eliminar and obtenerFechaUltimoRegistro also pass a field snapshot,
+ * together with the values of the failed request, to VentanaUtil.mostrar before throwing
+ * ServicioExcepcion; the remaining lookups print and throw ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -101,15 +101,11 @@
       return respuesta.body() > 0;
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      // When the runtime class is this one, the snapshot covers the logger, ventanaUtil, retrofit
-      // and cognitoServicio, each turned to text with String.valueOf.
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
+      // A null record also ends up here, so its id is read only when there is a record; failing
+      // again in this block would hide the original exception.
+      Map<String, Object> peticion = new HashMap<>();
+      peticion.put("id", fechaCondicionCorporal == null ? null : fechaCondicionCorporal.getId());
+      Map<String, String> variables = capturarVariables(peticion);
       ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
         {
           put("EXCEPCION", ex);
@@ -204,13 +200,10 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
+      Map<String, Object> peticion = new HashMap<>();
+      peticion.put("idFinca", EntradaDatos.FINCA);
+      peticion.put("fecha", txtFecha);
+      Map<String, String> variables = capturarVariables(peticion);
       ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
         {
           put("EXCEPCION", ex);
@@ -220,4 +213,21 @@
       throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
     }
   }
+
+  // Builds the VARIABLES entry of the error e-mail window: the fields of this service plus the
+  // values of the request that failed.
+  private Map<String, String> capturarVariables(Map<String, Object> peticion) {
+    Map<String, String> variables = new HashMap<>();
+    // When the runtime class is this one, the snapshot covers the logger, ventanaUtil, retrofit
+    // and cognitoServicio, each turned to text with String.valueOf.
+    Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+      try {
+        variables.put(campo.getName(), String.valueOf(campo.get(this)));
+      } catch (Exception e) {
+      }
+    });
+    // A field name cannot contain a dot, so the prefix keeps both groups from colliding.
+    peticion.forEach((nombre, valor) -> variables.put("peticion." + nombre, String.valueOf(valor)));
+    return variables;
+  }
 }
